The spoken call duration repeats every five units while the view holds accessibility focus, which is too chatty for some screens. Let a screen choose the spacing, even during focus, and reject non-positive values. Screens that choose nothing keep five.

DurationTextView announces the call duration again while it holds accessibility focus, and the spacing comes from interval, a private val fixed at 5L. No screen can alter that. For focus at 12, the comment in announceIfDue gives announcements at 17 and then 22, whether the view sits in a small banner or on the main call screen. ActiveCallBannerItem and ActiveCallFragment both use this view, and they may well want different spacing, since frequent speech gets in the way of other screen reader output.

I turn interval into a private var and add setAnnounceInterval, written in the same style as setDuration. A constructor parameter would not help when the view is inflated from a layout, and an XML attribute would need a resource declared elsewhere. The field keeps its name and its default of 5L, so existing callers, which only pass durations and accessibility events, get the same schedule as today.

The delicate case is a change during focus, because nextAnnounceTime already holds a time computed with the old interval. If focus arrives at 12 and the screen asks for 30 at duration 14, keeping the old time would still speak at 17. Going from 30 down to 2 would be worse, because the user could wait almost the whole old interval first. So I restart the count from the current duration, which gives 44 in the first case. When nextAnnounceTime is -1, nothing is scheduled and it must stay that way, so only the interval is stored. Passing the interval already in use returns early; otherwise a screen that sets it on every update would keep pushing the next announcement away.

Zero and negative values have no sensible meaning here. At duration 12, zero would schedule 12 itself and a negative value would schedule a time already past, and the exact comparison would miss both once the duration reaches 13. I therefore reject them with require, which throws IllegalArgumentException. Tests should pin the default times 17 and 22, the move to 44, an unchanged schedule when the same interval is set again, no scheduling without focus, and the rejection of 0 and -1. The comments that mention five units also need to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a formatted call duration and, while the view holds accessibility focus, announces it
- * again every five duration units. updateForAccessibilityEvent arms the schedule on focus by
+ * again every five duration units, or at the interval given to setAnnounceInterval.
+ * updateForAccessibilityEvent arms the schedule on focus by
  * setting nextAnnounceTime and disarms it when focus is cleared. setDuration checks that time on
  * every update.
  */
@@ -19,7 +20,7 @@
 class DurationTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
     private var duration: Long = 0L
-    private val interval: Long = 5L
+    private var interval: Long = 5L
     /**
      * A value of -1 means no announcement is scheduled, since a non-negative duration never
      * matches it.
@@ -32,8 +33,21 @@
         announceIfDue()
     }
 
+    /**
+     * Sets how many duration units pass between announcements; the default is 5. A new interval
+     * set while announcements are scheduled counts from the current duration.
+     */
+    fun setAnnounceInterval(interval: Long) {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        if (interval == this.interval) return
+        this.interval = interval
+        if (nextAnnounceTime != -1L) {
+            nextAnnounceTime = duration + interval
+        }
+    }
+
     private fun announceIfDue() {
-        // The match is exact: after focus at 12 the next announcement is at 17, then at 22. If
+        // The match is exact: with the default interval, focus at 12 announces at 17, then 22. If
         // updates jump from 16 to 18, 17 is never seen and announcements stop until focus is
         // gained again.
         if (duration == nextAnnounceTime) {
